The positive and negative buttons of this dialog never close it after their click handler runs. Any handler that should close the dialog must call dismiss() itself. A positive button added without a handler does nothing when tapped. The only way out is then the close button.

Callers should be able to opt in to having both action buttons close the dialog automatically after running their handler. This should also work when no handler is given. The setting should apply no matter when it is turned on relative to adding the buttons. Dialogs that do not opt in must behave exactly as today.

Today the close button dismisses the dialog unconditionally, and the negative button dismisses only when it is added with a null listener. With a real listener, addNegativeButton hands that listener straight to the button and nothing else happens. addPositiveButton is stricter still: it sets a handler only when one is passed. With null, tapping the positive button has no effect, as its own comment admits. So every caller that wants "do something, then close" has to remember to call dismiss inside its anonymous listener. A positive button with no listener is a dead control.

That is a gap in what this dialog is for. It is a small confirmation dialog with at most two actions and a close button. In nearly every such dialog, choosing an action also ends the dialog. The version-check tool already builds one with a null negative button and a real positive button. The add-doctor screen builds one with a single "know" button. Both probably close the dialog by hand inside their listeners.

I want an opt-in flag, mAutoDismiss, defaulting to false, with setAutoDismiss(boolean) and isAutoDismiss() as its public face. When it is on, both action buttons run the caller's listener, if there is one, and then call dismiss(). When it is off, nothing a caller sees changes.

The obvious alternative is to copy the negative button's null branch into addPositiveButton, so a null positive listener always dismisses. That would silently change existing dialogs. It would also still leave real listeners responsible for dismissing. Another option is extra overloads of the add methods that take a boolean. That would spread the same decision over two call sites and keep the order-sensitivity this class already suffers from with the positive background.

So I check the flag at click time, not when the button is added. That way setAutoDismiss works whether it is called before or after the buttons are added. This avoids a second call-order trap like the one the comment in addNegativeButton warns about.

The mechanism is a private helper, wrapListener. It takes the caller's listener, which may be null, and returns a View.OnClickListener. That listener invokes the wrapped one when present and then calls dismiss() when mAutoDismiss is true. In addNegativeButton the non-null branch now installs the wrapped listener. The null branch keeps its plain dismiss, since that already closes the dialog either way. In addPositiveButton the button always gets the wrapped listener. I rewrite the comment above it to say what happens with and without auto-dismiss.

Examples under the current code:
- In the version-check dialog, tapping the cancel button dismisses, because its listener is null.
- Tapping confirm runs the confirm listener and nothing more.
- A dialog built with addPositiveButton("OK", null) has an OK button that does nothing.

With the new code and the flag left at false, those three cases behave the same. Confirm runs only its listener, because the wrapper sees mAutoDismiss false and skips dismiss. The OK button's wrapper has no listener and no dismiss to run, so it is still a no-op.

With setAutoDismiss(true):
- Confirm runs its listener and then the dialog closes.
- OK closes the dialog.
- Cancel still closes it through the untouched null branch.

Edge cases:
- If a listener already calls dismiss() and auto-dismiss is on, dismiss() runs twice. Dialog tolerates dismissing an already-dismissed dialog, so that is harmless.
- The handler runs before the dismiss. A listener can therefore still read views inside the dialog, or start something from it, before it closes.
- One small difference: calling addPositiveButton a second time with null now replaces an earlier listener with an empty wrapper, where before the earlier one was kept. That is a re-add with no handler, which no current caller does, and the new result matches what the call asks for.
- The close button and the positive background logic are left alone.

Tests should pin down four things:
- With the default flag, the positive button's listener runs and the dialog stays showing.
- With the flag on, the listener runs first and the dialog ends up dismissed.
- A null positive listener closes the dialog only when the flag is on.
- Turning the flag on after adding the buttons still takes effect.

The existing tab test only checks that the shown dialog is a CommonDialog, so it should be unaffected.

@@ -20,6 +20,7 @@
   private Button negative_btn;
   private ImageButton close_btn;
   private TextView tittle;
+  private boolean mAutoDismiss = false;
 
   public CommonDialog(Context context) {
     super(context, R.style.cardDialog);
@@ -37,12 +38,38 @@
     });
   }
 
+  /**
+   * When enabled, clicking the positive or negative button runs its handler (if any) and then
+   * dismisses the dialog. Checked at click time, so it may be set before or after adding buttons.
+   */
+  public void setAutoDismiss(boolean autoDismiss) {
+    mAutoDismiss = autoDismiss;
+  }
+
+  public boolean isAutoDismiss() {
+    return mAutoDismiss;
+  }
+
   public void setTittle(int id) {
     tittle.setText(mContext.getString(id));
   }
 
   public void setTittle(String tittle_str) {
     tittle.setText(tittle_str);
+  }
+
+  private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (onClickListener != null) {
+          onClickListener.onClick(view);
+        }
+        if (mAutoDismiss) {
+          dismiss();
+        }
+      }
+    };
   }
 
   public void addNegativeButton(String text, View.OnClickListener onClickListener) {
@@ -54,7 +81,7 @@
     negative_btn.setText(text);
     negative_btn.setVisibility(View.VISIBLE);
     if (onClickListener != null) {
-      negative_btn.setOnClickListener(onClickListener);
+      negative_btn.setOnClickListener(wrapListener(onClickListener));
     } else {
       negative_btn.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -68,10 +95,8 @@
   public void addPositiveButton(String text, View.OnClickListener onClickListener) {
     positive_btn.setVisibility(View.VISIBLE);
     positive_btn.setText(text);
-    // With a null listener this code sets no handler, so tapping the positive button does not
-    // dismiss the dialog through it.
-    if (onClickListener != null) {
-      positive_btn.setOnClickListener(onClickListener);
-    }
+    // With a null listener and auto-dismiss off, tapping the positive button does nothing;
+    // with auto-dismiss on, it dismisses the dialog after running the listener, if any.
+    positive_btn.setOnClickListener(wrapListener(onClickListener));
   }
 }
